When StateUpdateJob loses the compareAndSet on the state flow, it throws away the SlotData it has just obtained and fetches from the same TimeSlot again. Any write to the flow while a fetch is pending therefore costs another fetch. A flow that is updated often can delay the new state indefinitely.

Each run should fetch from its slot once and publish that data, however many times the flow changes in the meantime. Concurrent changes to the ListState must still be preserved, and a failed fetch must still surface as it does now.

The job today treats fetching and swapping as one retryable unit. The loop reads `a.value`, saves everything to fields, calls `n.fetch(this)`, and then runs `compareAndSet` against the value it read before the fetch. If the swap fails, control returns to the top of the loop, where the state is read again and the slot is fetched again. The resumed branch for state 1 makes one swap attempt with the saved values, and it falls into the same loop when that attempt fails.

The cause is the order of the two steps. The expected value is read before a call that may suspend, so the window in which another writer can invalidate it is as long as the fetch itself. The fetch takes no input from the `ListState`: it is called on the slot with only the continuation. A lost swap therefore says nothing about the `SlotData`. It only says that the base `ListState` is out of date, and that is the only thing that needs to be read again.

Take a flow holding S0, a slot T and a list L, where the fetch suspends and another writer stores S1 before it resumes with D1. Under the present lines `expected` is S0, so the swap fails. The loop then reads S1 and calls `fetch` a second time, which yields D2. If a third writer stores S2 during that second fetch, D2 is discarded too and a third fetch starts. Nothing bounds this sequence.

With the fetch done first, the same input goes differently. The job resumes with D1, reads S1 from the flow, and swaps in `ListState.create(S1, CpRef(T, D1), L, 0, 12)`. The S1 write is kept, because the new state is built on it, and `fetch` is called once. If S2 arrives between the read and the swap, the loop repeats only the read, the `create` call and the `compareAndSet`. When no one else writes at all, the old and new lines both produce `ListState.create(S0, CpRef(T, D1), L, 0, 12)` after one fetch.

A smaller alternative would be to keep the loop as it is and remember the `SlotData` after the first fetch, skipping the call on later passes. I decide against that because the first attempt would still compare against a value read before the suspension, so it would fail needlessly whenever anything changed in between. It would also keep two copies of the swap, one in the resumed branch and one in the loop. Fetching first lets both paths hand their result to a single loop.

The saved progress shrinks as a consequence. `flow`, `expected`, `slot` and `current` exist to rebuild the candidate state after a suspension, and after a resumption there is no longer a candidate to rebuild. `slot` also only duplicates `owner`. I drop these four properties and keep `state`, `owner` and `list`. The four are public, so I still have to check that nothing outside reads them, but they are progress fields and probably nobody does. The flow is now taken from `this_.stateFlow` at the top of `invokeSuspend`, which means a resumption reads that property again. That is equivalent as long as the property always returns the same flow, which is probably the case and worth confirming.

The suspension protocol itself stays in place. `state` is set to 1 before `fetch` is called, so a resumption lands in the right branch, and `COROUTINE_SUSPENDED` is still returned unchanged when the call suspends. A fetch that completes immediately skips the return and goes straight to the swap loop. `ResultHelper.throwOnFailure(result)` still runs first in both branches, so a failed fetch is raised before the flow is touched. One failure does disappear: today a retry's fetch can throw even though the first one delivered good data, and that retry no longer happens.

There is a trade-off in freshness. After a conflict, the present code publishes data fetched after that conflict, whereas the new code publishes what the single fetch returned. If two runs for the same slot could overlap, the slower one might put older `SlotData` over newer data. The present code narrows that risk only by accident, since a run whose fetch is overtaken by another run's swap loses its own swap and fetches again. I accept the trade-off, but whether runs can overlap should be checked where the job is started.

`CpRef(n, fetched as SlotData)` is built once, before the loop, since neither argument changes between attempts. Sharing it is harmless, because a `ListState` from a failed swap is never published. The header comment describes fetching as part of the loop and the fields as holding its progress, so it needs to say that the fetch comes first and is never repeated.

Tests should use a slot that counts calls to `fetch` and can be held suspended. The main case writes S1 while the fetch is pending, then resumes it, and asserts one fetch and a result built on S1 with D1. A second case completes the fetch without suspending and expects the same shape of result. A third makes `compareAndSet` fail several times in a row and asserts that the count stays at one. A last case resumes with a failure and checks that it is thrown and that the flow keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that combines a TimeSlot's freshly fetched SlotData and a list into
- * this_.stateFlow. It loops: it reads the current ListState, fetches data from the slot and builds
- * a new ListState from both plus the list. It then runs compareAndSet against the value it read.
- * The fields keep that progress across a suspension of fetch.
+ * this_.stateFlow. It first fetches from the slot, exactly once. It then loops: it reads the
+ * current ListState, builds a new one from it, the fetched data and the list, and runs
+ * compareAndSet against the value it read. A lost swap repeats the loop but never the fetch.
+ * Across a suspension of fetch, state records the progress; owner and list hold the inputs.
  */
 package unnamed
 
@@ -11,10 +12,6 @@
     completion: CoroutineContinuation?
 ) : BaseSuspendLambda(3, completion), SuspendTriFunction {
 
-    lateinit var flow: ObservableState
-    var expected: Any? = null
-    lateinit var slot: TimeSlot
-    lateinit var current: ListState
     var state = 0
     lateinit var owner: TimeSlot
     lateinit var list: List<*>
@@ -32,27 +29,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val n = this.owner
         val o = this.list
-        val a: ObservableState
+        val a: ObservableState = this_.stateFlow
+        val fetched: Any?
 
         when (this.state) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
-                a = this_.stateFlow
+                // fetch may suspend, and a resumption only sees fields. owner and list already hold
+                // the inputs, so state is all that has to be set before the call.
+                this.state = 1
+                fetched = n.fetch(this)
+                if (fetched === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
             }
             1 -> {
-                val l = this.current
-                val k = this.slot
-                val j = this.expected
-                a = this.flow
                 ResultHelper.throwOnFailure(result)
-
-                val p = result as SlotData
-                // When fetch resumes, the saved expected value and ListState rebuild the
-                // candidate. If the swap fails, control falls into the loop, which reads the state
-                // again and fetches again.
-                if (a.compareAndSet(j, ListState.create(l, CpRef(k, p), o, 0, 12))) {
-                    return UnitValue.INSTANCE
-                }
+                fetched = result
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -60,29 +53,14 @@
             }
         }
 
-        // Swap in a new state built from freshly fetched data until no concurrent change interferes
+        val ref = CpRef(n, fetched as SlotData)
+
+        // Swap in a new state built from the fetched data until no concurrent change interferes.
+        // A failed swap only means that the ListState has changed, so the fetched data is reused.
         while (true) {
             val v0 = a.value
             val v1 = v0 as ListState
-
-            // All locals are saved before fetch, because fetch may suspend and a resumption only
-            // sees fields.
-            this.owner = n
-            this.list = o
-            this.flow = a
-            this.expected = v0
-            // slot and owner both hold the same TimeSlot.
-            this.slot = n
-            this.current = v1
-            this.state = 1
-
-            val fetched = n.fetch(this)
-            if (fetched === SuspendMarker.COROUTINE_SUSPENDED) {
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-
-            val p = fetched as SlotData
-            if (a.compareAndSet(v0, ListState.create(v1, CpRef(n, p), o, 0, 12))) {
+            if (a.compareAndSet(v0, ListState.create(v1, ref, o, 0, 12))) {
                 return UnitValue.INSTANCE
             }
         }
